The chunk parser works, but it is hard to read and risky to extend. The choice of sample reader hides in a deeply nested, inverted if/else inside readSample. States, chunk ids, format types and encodings all appear there as bare numbers that a reader must match against comments. Make the supported format types readable at a glance, and give every state, chunk id, format type and encoding one clear meaning. Parsing must not change: same readers, same encodings, same exceptions for unsupported formats, same state values, same seeking behaviour, and the public fields stay as they are.

The part of readSample that troubles me most is the one that follows the format chunk. Once trackHeader2 is built, the code picks a sample reader through a ladder of negated tests: not 17, not 6, not 7, then not 1, not 3, not 65534. The outcome for each type sits in an else far below its test, in reverse order. To learn what type 17 does I have to go past every other type first, because its reader is created in the last branch.

A second difficulty sits inside that ladder. The local i7 begins as the bits per sample and is then overwritten with an encoding, so one variable carries two unrelated quantities. The test for 0 that follows only makes sense once I notice the switch in meaning. Someone adding a type could easily hand a raw bit depth to TrackSampleReader by leaving one assignment out.

The rest of the method suffers from bare numbers. The value 4 is a state in one place and an encoding in another: it is assigned to this.state once the sample reader has been initialised, and to i7 for 32-bit samples of type 3. Likewise 3 is both a state and a format type, and 1 is a state, a format type and the second argument of ParcelReader. The comments explain these meanings, but nothing ties a comment to the literal it describes.

So I want two things: names for the values, and a flat selection that reads as a list of supported types. The names go at the top of the class as private constants, grouped as states, chunk ids, format types and encodings. I keep them private because state is a public int field, and other code may compare it with plain numbers. An enum would read a little better, but it would change the type of that field, so plain int constants with today's values are the compatible choice.

The selection moves into a private method that takes the TrackHeader and returns the reader, written as a switch. Type 17 returns a FragmentReader, types 6 and 7 return a TrackSampleReader with -1, and everything else goes through an encoding lookup. That lookup becomes its own small static method taking the format type and the bits per sample. The bit depth and the encoding then never share a variable, and the overwriting problem disappears by construction.

I considered merging types 6 and 7 into a single case, since both pass -1 and otherwise look alike. I decide against it. Each branch has its own string passed through StringDecoder, and this work should not depend on whether those strings mean the same thing. Two separate cases keep each type with its own argument, and the cost is a couple of lines. The message in the exception stays built the same way, from its decoded text followed by the type number.

I also considered splitting the whole of readSample into one method per state. That is the more thorough restructuring, but it would move nearly every line of the method, and a slip in the byte-consuming code is hard to spot among relocated lines. The state tests are only four deep and, outside the format choice, each state body branches no more than one level deep, so naming the states buys most of the clarity. The format choice is where the nesting really obscures decisions, and it consumes no stream bytes, which makes it the safest piece to lift out.

Some concrete inputs show that results hold. With type 3 and 32 bits per sample, the present ladder falls through to the branch that sets i7 to 4 and creates a TrackSampleReader with 4. Under the new code the type reaches the default case, the lookup returns the float encoding, which is 4, and the same kind of reader is created with the same arguments. With type 3 and 24 bits, i7 becomes 0 today and the exception carries 3 after its text. The lookup also gives 0, and the exception is thrown with 3.

Type 6 with 8 bits never reaches the encoding step in either form and gets -1. Type 2 matches nothing, ends up with 0 today and throws, and in the new form it falls to the lookup's default and throws as well. Types 1 and 65534 both ask Clamp.pcmEncoding with the bits per sample, now through one shared case. Whatever that method returns is used as it is now, including a 0, which still means rejection.

The failure path needs care too. Today an unsupported format throws before sampleReader is assigned and before the state advances to 3. In the new arrangement the method throws before its result can be assigned, and the state assignment follows on the next line, so the object is left in the same condition. I declare IOException on the method because readSample already declares it and already throws what AppException produces, so I need not assume anything narrower about that class.

The size sentinel also deserves a name. State 3 replaces a chunk size of 4294967295 with the long read in state 1, provided that long is not -1. The comment there already explains the rule with an example, so it stays, and the condition uses a long constant holding the same value. With 6000000000 from state 1 and the sentinel in the data chunk, longValue still becomes 6000000000; with a size of 1000 it stays 1000.

For seeking, the expression still gives the first state when j is 0 and the sample-reading state otherwise, which are 0 and 4 as before. A position of 0 therefore restarts the parse and a position of 500 goes to reading samples. State 0 still moves to 4 when headerSize is known, and to 1 when the file type check passes. The constant values are what make this hold, so their comment says that they follow the order of a parse.

The names for the format types follow the registered codes for wave audio: 1 for PCM, 3 for float, 6 and 7 for A-law and mu-law, 17 for IMA ADPCM and 65534 for the extensible form. The code itself fits that reading, since 3 is taken only at 32 bits and 6 and 7 skip the encoding lookup. The comment that described the old ladder goes away with it, and the description of which type gets which reader moves onto the new methods, where it sits next to the cases it explains.

A test should pin the selection rather than the layout. For types 17, 6, 7, 1, 65534 and 3 at 32 bits, it should feed a format chunk and check the class of sampleReader and that state is 3 afterwards. For type 3 at 24 bits and for an unknown type such as 2, it should expect the exception, with sampleReader still null and state still 2. A further case should check that seekTo sets state to 0 for position 0 and to 4 for any other, since those numbers stay observable through the public field.

@@ -14,10 +14,49 @@
 import java.util.Objects;
 
 public final class Mp4Extractor implements StreamExtractor {
+    /**
+     * Values of state, numbered in the order in which a parse passes through them.
+     */
+    private static final int STATE_CHECK_FILE_TYPE = 0;
+    private static final int STATE_READ_SIZE_CHUNK = 1;
+    private static final int STATE_READ_FORMAT_CHUNK = 2;
+    private static final int STATE_FIND_SAMPLE_DATA = 3;
+    private static final int STATE_READ_SAMPLES = 4;
+
+    /**
+     * Ids of the optional 64-bit size chunk, the format chunk and the sample data chunk.
+     */
+    private static final int CHUNK_ID_SIZE = 1685272116;
+    private static final int CHUNK_ID_FORMAT = 1718449184;
+    private static final int CHUNK_ID_DATA = 1684108385;
+
+    /**
+     * Data chunk size that stands for the long read from the 64-bit size chunk.
+     */
+    private static final long DATA_SIZE_DEFERRED = 4294967295L;
+
+    /**
+     * Format types that createSampleReader accepts.
+     */
+    private static final int FORMAT_TYPE_PCM = 1;
+    private static final int FORMAT_TYPE_FLOAT = 3;
+    private static final int FORMAT_TYPE_ALAW = 6;
+    private static final int FORMAT_TYPE_MULAW = 7;
+    private static final int FORMAT_TYPE_IMA_ADPCM = 17;
+    private static final int FORMAT_TYPE_EXTENSIBLE = 65534;
+
+    /**
+     * Encodings handed to TrackSampleReader: NONE goes with the types that need no PCM encoding,
+     * and UNSUPPORTED is never passed on but makes the format fail.
+     */
+    private static final int ENCODING_NONE = -1;
+    private static final int ENCODING_UNSUPPORTED = 0;
+    private static final int ENCODING_FLOAT = 4;
+
     public SessionManager output;
     public ResultHandle trackOutput;
     public SampleReader2 sampleReader;
-    public int state = 0;
+    public int state = STATE_CHECK_FILE_TYPE;
     /**
      * Long read in state 1, or -1 when that chunk is absent; state 3 uses it to replace the data
      * chunk's size.
@@ -51,14 +90,14 @@
         AdUtils.requireNonNull(this.trackOutput);
         int i2 = Clamp.PLATFORM_VERSION;
         int i3 = this.state;
-        if (i3 != 0) {
+        if (i3 != STATE_CHECK_FILE_TYPE) {
             long j = -1;
-            if (i3 != 1) {
-                if (i3 != 2) {
-                    if (i3 == 3) {
+            if (i3 != STATE_READ_SIZE_CHUNK) {
+                if (i3 != STATE_READ_FORMAT_CHUNK) {
+                    if (i3 == STATE_FIND_SAMPLE_DATA) {
                         streamReader.resetPeekPosition();
                         ParcelReader parcelReader = new ParcelReader(8, 1);
-                        AtomParser chunk = FileUtils.skipToChunk(1684108385, streamReader, parcelReader);
+                        AtomParser chunk = FileUtils.skipToChunk(CHUNK_ID_DATA, streamReader, parcelReader);
                         ((ExtractorInput) streamReader).skipFully(8);
                         Pair<Long, Long> create = Pair.create(Long.valueOf(streamReader.getLength()), Long.valueOf(chunk.size));
                         this.headerSize = (int) ((Long) create.first).longValue();
@@ -67,7 +106,7 @@
                         // A data size of 4294967295 (2^32 - 1) is replaced by the long from state
                         // 1 when one was read. Example: with 6000000000 from state 1, the data
                         // spans 6000000000 bytes from headerSize.
-                        if (j2 != -1 && longValue == 4294967295L) {
+                        if (j2 != -1 && longValue == DATA_SIZE_DEFERRED) {
                             longValue = j2;
                         }
                         // Example: data starting at offset 44 with size 1000 gives endPosition
@@ -90,7 +129,7 @@
                         SampleReader2 sampleReader2 = this.sampleReader;
                         Objects.requireNonNull(sampleReader2);
                         sampleReader2.init(this.headerSize, this.endPosition);
-                        this.state = 4;
+                        this.state = STATE_READ_SAMPLES;
                     } else {
                         // State 4 needs endPosition from state 3; it passes the bytes still left
                         // before endPosition to the reader and returns -1 once readData reports
@@ -108,7 +147,7 @@
                     // bytes. From those 16 bytes it reads two shorts, an int, a skipped int and
                     // two more shorts.
                     ParcelReader parcelReader2 = new ParcelReader(16, 1);
-                    AtomParser formatChunk = FileUtils.skipToChunk(1718449184, streamReader, parcelReader2);
+                    AtomParser formatChunk = FileUtils.skipToChunk(CHUNK_ID_FORMAT, streamReader, parcelReader2);
                     AdUtils.checkStateValid(formatChunk.size >= 16);
                     ExtractorInput extractorInput = (ExtractorInput) streamReader;
                     extractorInput.peekFully(parcelReader2.data, 0, 16, false);
@@ -132,45 +171,8 @@
                     }
                     ((ExtractorInput) streamReader).skipFully((int) (streamReader.getPosition() - streamReader.getLength()));
                     TrackHeader trackHeader2 = new TrackHeader(formatCode, channelCount, sampleRate, blockSize, bitsPerSample, bArr);
-                    // Type 17 uses FragmentReader, and 6 and 7 use TrackSampleReader with -1.
-                    // Types 1 and 65534 map bits per sample through Clamp.pcmEncoding, and 3 is
-                    // taken only at 32 bits, mapped to 4. Any other type, or a mapped value of 0,
-                    // throws with the type.
-                    int i6 = trackHeader2.formatType;
-                    if (i6 != 17) {
-                        if (i6 != 6) {
-                            if (i6 != 7) {
-                                int i7 = trackHeader2.bitsPerSample;
-                                if (i6 != 1) {
-                                    if (i6 != 3) {
-                                        if (i6 != 65534) {
-                                            i7 = 0;
-                                        } else {
-                                            i7 = Clamp.pcmEncoding(i7);
-                                        }
-                                    } else if (i7 != 32) {
-                                        i7 = 0;
-                                    } else {
-                                        i7 = 4;
-                                    }
-                                } else {
-                                    i7 = Clamp.pcmEncoding(i7);
-                                }
-                                if (i7 != 0) {
-                                    this.sampleReader = new TrackSampleReader(this.output, this.trackOutput, trackHeader2, app.text.StringDecoder.decode(""), i7);
-                                } else {
-                                    throw AppException.withMessage(app.text.StringDecoder.decode("") + i6);
-                                }
-                            } else {
-                                this.sampleReader = new TrackSampleReader(this.output, this.trackOutput, trackHeader2, app.text.StringDecoder.decode(""), -1);
-                            }
-                        } else {
-                            this.sampleReader = new TrackSampleReader(this.output, this.trackOutput, trackHeader2, app.text.StringDecoder.decode(""), -1);
-                        }
-                    } else {
-                        this.sampleReader = new FragmentReader(this.output, this.trackOutput, trackHeader2);
-                    }
-                    this.state = 3;
+                    this.sampleReader = createSampleReader(trackHeader2);
+                    this.state = STATE_FIND_SAMPLE_DATA;
                 }
             } else {
                 // State 1 peeks an 8-byte chunk header; on an id match it reads the following 8
@@ -178,7 +180,7 @@
                 // keeps -1.
                 ParcelReader parcelReader3 = new ParcelReader(8, 1);
                 AtomParser header = AtomParser.peek(streamReader, parcelReader3);
-                if (header.id != 1685272116) {
+                if (header.id != CHUNK_ID_SIZE) {
                     streamReader.resetPeekPosition();
                 } else {
                     ExtractorInput extractorInput2 = (ExtractorInput) streamReader;
@@ -189,7 +191,7 @@
                     extractorInput2.skipFully((int) header.size + 8);
                 }
                 this.timestampOffset = j;
-                this.state = 2;
+                this.state = STATE_READ_FORMAT_CHUNK;
             }
         } else {
             // State 0 requires getLength() to be 0. A headerSize left by an earlier parse skips
@@ -198,10 +200,10 @@
             int i8 = this.headerSize;
             if (i8 != -1) {
                 ((ExtractorInput) streamReader).skipFully(i8);
-                this.state = 4;
+                this.state = STATE_READ_SAMPLES;
             } else if (FileUtils.checkFileType(streamReader)) {
                 ((ExtractorInput) streamReader).skipFully((int) (streamReader.getPosition() - streamReader.getLength()));
-                this.state = 1;
+                this.state = STATE_READ_SIZE_CHUNK;
             } else {
                 throw AppException.withCause(app.text.StringDecoder.decode(""), null);
             }
@@ -209,11 +211,49 @@
         return 0;
     }
 
+    /**
+     * Picks the sample reader for the type in the format chunk. Throws with the type when it is
+     * unknown or when its bits per sample give no usable encoding.
+     */
+    private SampleReader2 createSampleReader(TrackHeader trackHeader) throws IOException {
+        int formatType = trackHeader.formatType;
+        switch (formatType) {
+            case FORMAT_TYPE_IMA_ADPCM:
+                return new FragmentReader(this.output, this.trackOutput, trackHeader);
+            case FORMAT_TYPE_ALAW:
+                return new TrackSampleReader(this.output, this.trackOutput, trackHeader, app.text.StringDecoder.decode(""), ENCODING_NONE);
+            case FORMAT_TYPE_MULAW:
+                return new TrackSampleReader(this.output, this.trackOutput, trackHeader, app.text.StringDecoder.decode(""), ENCODING_NONE);
+            default:
+                int encoding = encodingFor(formatType, trackHeader.bitsPerSample);
+                if (encoding == ENCODING_UNSUPPORTED) {
+                    throw AppException.withMessage(app.text.StringDecoder.decode("") + formatType);
+                }
+                return new TrackSampleReader(this.output, this.trackOutput, trackHeader, app.text.StringDecoder.decode(""), encoding);
+        }
+    }
+
+    /**
+     * Maps an uncompressed format type and its bits per sample to an encoding. Float samples are
+     * taken only at 32 bits; any other type gives ENCODING_UNSUPPORTED.
+     */
+    private static int encodingFor(int formatType, int bitsPerSample) {
+        switch (formatType) {
+            case FORMAT_TYPE_PCM:
+            case FORMAT_TYPE_EXTENSIBLE:
+                return Clamp.pcmEncoding(bitsPerSample);
+            case FORMAT_TYPE_FLOAT:
+                return bitsPerSample == 32 ? ENCODING_FLOAT : ENCODING_UNSUPPORTED;
+            default:
+                return ENCODING_UNSUPPORTED;
+        }
+    }
+
     @Override
     public final void seekTo(long j, long j2) {
         // Position 0 restarts at state 0, which reuses any known headerSize; any other position
         // resumes reading samples. The second argument resets the sample reader if one exists.
-        this.state = j == 0 ? 0 : 4;
+        this.state = j == 0 ? STATE_CHECK_FILE_TYPE : STATE_READ_SAMPLES;
         SampleReader2 sampleReader2 = this.sampleReader;
         if (sampleReader2 != null) {
             sampleReader2.reset(j2);
